The course screen gets a tree of nodes with a finished state on each one, but nothing tells it how far the learner has got. Anyone who wants "12 of 40 units, 30 percent" has to count it from the flat map. Please have the course view model publish progress as finished units, total units and a percentage rounded down, for the whole course and for every chapter, including nested and empty ones. Chapters themselves must not count as units, and a course or chapter without units reads 0 percent. The tree that is published today must stay as it is.

What the view model publishes today is a single value, `treeNodeMap`. `setTreeNodeMap` fills a mutable map through `initCourseData`, hands it to `TreeHelper().getSortedNodes` and sets the result on `_treeNodeMap`. The finished state of each node is read from `learningRecordManager.getCourseIsFinish` and goes straight into a `TreeNode` constructor argument. After that, no total exists anywhere in this path. A header such as "2 of 4 units" would need somebody to walk the published map and count.

Counting in the activity is the obvious shortcut, but the map is flat and mixes two kinds of entry. Nodes of type 1 are containers that get descended into, and every other node is something the learner opens. A consumer would have to repeat that distinction, and for a figure per chapter it would also have to rebuild the nesting from child ids. `initCourseData` already recurses through exactly that nesting and already holds the finished state of each node, so the sums belong there.

So I let `initCourseData` return the progress of the list it was given. A node of type 1 contributes whatever its recursive call returns, and that same value is stored under the chapter's `courseId`. Any other node contributes one unit, finished or not. The call on the root's children then yields the course total without a second traversal. I prefer this to a separate counting function, because that would need the same type check and recursion again, and the two could drift apart over which nodes belong to the course.

The container rule matters for correctness. The present code calls `getCourseIsFinish` for chapters as well, and I keep that result for the `TreeNode`, since the tree must not change. I do not let it into the sums, however. Whether a finished record is ever written for a chapter is something I would have to check, and probably it is not. In that case, counting chapters as units would keep a fully studied course below 100 percent forever. Reading the state once into `isFinish` also keeps it to one lookup per node, and the tree and the sums cannot disagree about a unit.

Take a course with chapter 10 of type 1, holding units 11, 12 and 13 of type 2, followed by a top-level unit 20 of type 2. Units 11 and 20 are finished. Under the present lines `initCourseData` puts five entries into the map and returns nothing, so the only way to a total is to count those entries and leave out number 10. Under the new lines the same five entries go in, chapter 10 gets 1 finished of 3 with a `percent` of 33, and the course gets 2 of 4 with a `percent` of 50.

Nesting and empty chapters follow from the same rule. If chapter 40 contains only chapter 41, and chapter 41 contains units 42 and 43 with 42 finished, both chapters report 1 of 2. A chapter with no children returns 0 of 0, and it still gets an entry, so a row for it can always find its value. `percent` has to guard against that zero total, because integer division by zero would throw. I return 0 there instead of 100, since an empty chapter shown as completed would be misleading. The division rounds down, so 199 of 200 reads 99, and 100 appears only when every unit is finished.

Children below a node that is neither the root nor of type 1 are a special case. The existing comment says that they are listed as ids but never added to the map. I count such a parent as one unit and ignore what lies below it, so the total matches what the tree can display. A `courseId` that occurred twice would overwrite its map entry but be counted twice in the sums. The map is keyed by that id, so ids are probably unique within a course, and I add no handling for it.

The order of publishing deserves a thought. `setValue` notifies active observers synchronously, so an observer of `treeNodeMap` that reads the current progress would see the old figures if the tree were set first. I therefore set both progress values before the tree. All three assignments sit under the existing remark about the main thread, which holds for them equally. The activity calls `setTreeNodeMap` already, so it needs no change to keep working. It only has to observe the new values when it wants to show them.

The progress is a snapshot in the same sense as the finished flags: it is correct as of the last `setTreeNodeMap` call. Whether the activity calls that again after the learner comes back from a unit still has to be checked, but the tree has the same dependency, so the figures never lag behind the flags beside them. I keep the new type nested in the view model, because nothing else produces it, and I give it a `plus` operator so that the summing reads naturally. The header comment describes the lookup of the finished state, so it should also mention the sums.

A test should use a fake or mocked learning record manager and pin down the mixed example, the nested chapters and the empty chapter. It should also check a chapter that is itself recorded as finished while its units are not, which must give 0 finished units. One more assertion should confirm that `treeNodeMap` has the same entries as before, with the chapter's own finished flag still passed through. Since the values are set through `setValue`, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -2,7 +2,8 @@
  * Loads a course root from the model and turns its nested child nodes into a flat, ordered map of
  * tree nodes, published through LiveData. getRootPOJO must succeed before getCourseInfo or
  * setTreeNodeMap is called, because both read the lateinit rootPOJO and throw if it was never set.
- * While the map is built, each node's finished state is looked up in the learning record manager.
+ * While the map is built, each node's finished state is looked up in the learning record manager,
+ * and the same lookups are summed into the progress of the whole course and of each chapter.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -25,6 +26,31 @@
     private val _treeNodeMap = MutableLiveData<Map<Int, TreeNode>>()
     val treeNodeMap: LiveData<Map<Int, TreeNode>>
         get() = _treeNodeMap
+
+    // Progress over every unit of the course, published together with treeNodeMap.
+    private val _courseProgress = MutableLiveData<CourseProgress>()
+    val courseProgress: LiveData<CourseProgress>
+        get() = _courseProgress
+
+    // Progress of each chapter (a node of type 1), keyed by the chapter's course id.
+    private val _chapterProgressMap = MutableLiveData<Map<Int, CourseProgress>>()
+    val chapterProgressMap: LiveData<Map<Int, CourseProgress>>
+        get() = _chapterProgressMap
+
+    /**
+     * Finished and total number of units, where a unit is any node that is not a chapter.
+     */
+    data class CourseProgress(val finishedUnits: Int, val totalUnits: Int) {
+
+        // Rounded down, so 100 is reached only when every unit is finished. 0 without units.
+        val percent: Int
+            get() = if (totalUnits == 0) 0 else finishedUnits * 100 / totalUnits
+
+        operator fun plus(other: CourseProgress) = CourseProgress(
+            finishedUnits + other.finishedUnits,
+            totalUnits + other.totalUnits
+        )
+    }
 
     suspend fun getRootPOJO(context: Context, rootId: Int): Boolean {
 
@@ -53,39 +79,56 @@
     fun setTreeNodeMap() {
 
         val courseTreeNodeMap = mutableMapOf<Int, TreeNode>()
-        initCourseData(rootPOJO.childNodes, courseTreeNodeMap)
+        val progressByChapter = mutableMapOf<Int, CourseProgress>()
+        val totalProgress =
+            initCourseData(rootPOJO.childNodes, courseTreeNodeMap, progressByChapter)
         // An expand level of 0 means addNode marks no node expanded, since its level count starts
         // at 1.
         val nodeList = TreeHelper().getSortedNodes(courseTreeNodeMap, 0)
         // LiveData's setValue must be called on the main thread.
+        // Progress goes first, so an observer of treeNodeMap already reads the matching figures.
+        _courseProgress.value = totalProgress
+        _chapterProgressMap.value = progressByChapter
         _treeNodeMap.value = nodeList
     }
 
     private fun initCourseData(
         childNodes: List<RootPOJO.ChildNodes>,
-        courseTreeNodeMap: MutableMap<Int, TreeNode>
-    ) {
+        courseTreeNodeMap: MutableMap<Int, TreeNode>,
+        progressByChapter: MutableMap<Int, CourseProgress>
+    ): CourseProgress {
+        var progress = CourseProgress(0, 0)
+
         // Each node records the ids of its direct children. Only nodes of type 1 are descended
         // into, so children under any other type are listed as ids but never added to the map.
         childNodes.forEach {
             val childrenCourseId = mutableListOf<Int>()
             it.childNodes.forEach { children -> childrenCourseId.add(children.courseId) }
 
+            val isFinish = learningRecordManager.getCourseIsFinish(it.courseId)
             courseTreeNodeMap[it.courseId] = TreeNode(
                 it.courseId,
                 it.name,
                 it.levelIndex,
                 it.courseNodeType,
-                learningRecordManager.getCourseIsFinish(it.courseId),
+                isFinish,
                 false,
                 it.parentCourseId,
                 childrenCourseId
             )
 
+            // A chapter only passes on the units below it and is never counted as a unit itself.
             if (it.courseNodeType == 1) {
-                initCourseData(it.childNodes, courseTreeNodeMap)
+                val chapterProgress =
+                    initCourseData(it.childNodes, courseTreeNodeMap, progressByChapter)
+                progressByChapter[it.courseId] = chapterProgress
+                progress += chapterProgress
+            } else {
+                progress += CourseProgress(if (isFinish) 1 else 0, 1)
             }
         }
+
+        return progress
     }
 
     fun getRootLastClickUnit(rootId: Int): Int {
